A GemResult can only be turned into its fixed English message. Several messages repeat across modules: "Invalid parameter." stands for three different codes. Callers cannot easily tell which module raised an error, or whether a result is a success, without repeating the bit arithmetic that the comments describe.

I want a GemResult to report, straight from its code, which module raised it (as a number and as a short name), the error number within that module, and whether it is a success. This must also work for codes that toString does not know. Existing messages and constants stay exactly as they are.

GemResult holds a status code in the inherited value field, and today its only behaviour beyond the constructors is toString. That method switches on value against a long list of int constants and returns a fixed English sentence, or "Invalid value" when nothing matches. Everything else a caller might want to know about a code has to be worked out by hand from the comments.

Those comments already describe the structure that the code carries. The block above IDDK_SENSOR_OPEN_FAILED explains that the top byte of each code names the module that raised it, and that the low bits number the error within that module, with 0x1000005 given as module 0x01, error 5. The general codes, starting at IDDK_OK, are described as staying below 0x1000000, which means their top byte is zero. So the structure is documented, but the class offers nothing that uses it.

The gap shows up in the comment inside toString. It admits that "Invalid parameter." is returned for 0x6000003, 0x9000002 and 0x8000003, so the text alone cannot identify the code, and it tells the reader to log the number too. A caller who wants to show which part of the system failed then has to shift and mask the int and keep its own table of prefixes. That table would duplicate the prefix list in the comments here, and it could drift from it. The same goes for success checks: each caller compares against IDDK_OK itself. The callers I know of, in the capture code, return constants such as IDDK_UVC_DEVICE_NOT_FOUND and FIC_SENSOR_NOT_FOUND. These are exactly the codes whose module someone would want to report.

The feature is therefore small and rests entirely on this class's job. I will name each module prefix with a constant and decompose the held code into prefix and error number. I will also give the prefix a readable name and answer whether the result is a success. I am not adding a general-purpose equals or formatting helper. Every new member follows from the bit layout that the file already documents.

For the prefixes I am adding MODULE_ constants, one per section: MODULE_GENERAL at 0x00, MODULE_SENSOR at 0x01, MODULE_FE at 0x02, MODULE_IREG at 0x06, MODULE_IS at 0x08, MODULE_STORAGE at 0x09, MODULE_CF at 0x0A, MODULE_IC at 0x0D and MODULE_UVC at 0x0E. The suffixes mirror the prefixes already used in the code names, so IDDK_IS_ codes belong to MODULE_IS and so on, and I do not invent expansions for short tags like IC. I put them together after the UVC block, in the same one-line style with a trailing ///< comment, rather than scattering them through the sections. Mixing prefix constants into the lists of error codes would make those lists harder to scan. One block also reads as a single table that lists the prefixes in numeric order. That comment gains a sentence that points at the new accessors and constants.

The accessors are plain bit operations on value. getModule returns value >>> 24. I use the unsigned shift so the result is always 0 to 0xFF and never sign-extended: a negative int such as -1 yields 0xFF rather than -1. No module uses a prefix that high, so such a value comes out as an unknown module instead of colliding with something real. getErrorNumber returns value & 0xFFFFFF, the low 24 bits. For a general code that is the code itself, because the top byte is zero. isSuccess is simply value == IDDK_OK, and it matches the existing comment that zero is the only success code defined here. Since toString already switches on value against int case labels, value behaves as an int, so these expressions fit it directly.

getModuleName switches on getModule() and follows the shape of toString. It starts from a default of "Unknown module", sets the name in each case and returns it at the end. The names come from the section comments: "General", "Sensor", "Face-eye tracking", "Iris recognition", "Face-iris capture", "Storage", "Config", "IC config" and "UVC camera". The 0x0A and 0x0D sections both concern configuration. I keep their names distinct so that the module name actually tells them apart. I reuse the existing tag for 0x0D instead of guessing what it stands for.

I also considered deriving the module from toString, for example by grouping the existing cases. I am not doing that, because the module must not depend on whether a specific code is defined. Take 7. It lies in a documented gap of the general run, so toString returns "Invalid value" for it. Structurally it is still a general code, so getModule gives 0, getModuleName gives "General" and getErrorNumber gives 7. Likewise 0x600000B falls in a gap of the iris recognition run. toString calls it "Invalid value", but it still reports module 6, "Iris recognition", error 0x0B. Reading the bits alone keeps the new methods honest for codes that a newer native layer may emit before this class learns about them. I say this in the javadoc of getModuleName.

Here are two examples against the current and new behaviour. For 0x9000002, toString today returns "Invalid parameter.". It still does, and in addition getModule returns 9, getModuleName returns "Storage", getErrorNumber returns 2 and isSuccess is false. For 0x8000003, toString also returns "Invalid parameter.". The new methods give 8, "Face-iris capture" and 3, so the two codes can now be told apart without the caller keeping a table of prefixes. For 0 the message stays "Success.", getModuleName gives "General" and isSuccess is true.

A few comments have to change so they stay true. The class javadoc gains a sentence saying that the code can be split into module and error number as well as printed. The comment above IDDK_OK mentions that isSuccess tests for zero and that every general code belongs to MODULE_GENERAL. The javadoc of toString already warns that a new code needs its own case. It now adds that a new module prefix needs a MODULE_ constant and a case in getModuleName, or it will be named "Unknown module". The same compile-time rule on duplicate case values protects the new switch: two MODULE_ constants with the same value would stop it from compiling. The inline comment in toString, which suggests logging the number, now also suggests pairing the text with getModuleName.

Nothing existing changes behaviour. Every code constant keeps its value, toString keeps every message and its default, and the constructors are untouched. Callers that return GemResult constants as ints compile and behave exactly as before. The new members are additive, and nothing in the serialized form changes, because no fields are added. serialVersionUID stays as it is, and its comment remains accurate. One thing still to confirm is that GemValue does not already declare methods with these names. I believe it probably does not, since the class so far only overrides toString.

A test should pin down the decomposition at the edges. It should check that IDDK_OK gives module 0, error 0 and success, and that 0x1000066 gives module 1, "Sensor" and error 0x66. It should check that IDDK_UVC_DEVICE_ACCESS_DENIED gives 0x0E, "UVC camera" and 3, and that 0xD000002 gives "IC config" while 0xA000002 gives "Config". Undefined values matter too: 7 should give "General" with toString still "Invalid value", and a made-up prefix such as 0x3000001 should give "Unknown module". -1 should give prefix 0xFF, error number 0xFFFFFF, "Unknown module" and no success. Finally, a test should assert that the toString text for a sample of codes is unchanged, so the new feature cannot quietly alter existing messages.

@@ -3,13 +3,16 @@
 /**
  * Wraps a status code as a GemValue. The int lives in the inherited value field, and toString
  * turns it into a fixed English message. Codes are plain ints, not an enum, so any int can be
- * held, including one that matches none of the constants below.
+ * held, including one that matches none of the constants below. Besides the message, the code
+ * can be split into the module that raised it (the top byte, compared with the MODULE_
+ * constants) and the error number within that module (the low 24 bits).
  */
 public final class GemResult extends GemValue{
 	
 	/**
-	 * Zero is the only success code defined here. General codes stay below 0x1000000, and the gaps
-	 * in this run (7 to 11, and 14) are not defined in this class.
+	 * Zero is the only success code defined here, and isSuccess tests for it. General codes stay
+	 * below 0x1000000, so getModule returns MODULE_GENERAL for all of them, and the gaps in this
+	 * run (7 to 11, and 14) are not defined in this class.
 	 */
 	public static final int IDDK_OK = 0; ///< Success.
 	public static final int IDDK_INVALID_PARAM = 1; ///< The parameter is invalid.
@@ -38,7 +41,8 @@
 	/**
 	 * From here on the top byte of each code names the module that raised it: 0x01 here, then
 	 * 0x06, 0x09, 0x02, 0x08, 0x0A, 0x0D and 0x0E further down. The low bits number the error
-	 * within that module, so 0x1000005 is module 0x01, error 5.
+	 * within that module, so 0x1000005 is module 0x01, error 5. getModule and getErrorNumber return
+	 * these two parts, and the MODULE_ constants after the last section name each prefix.
 	 */
 	public static final int IDDK_SENSOR_OPEN_FAILED = 0x1000001; ///< The iris sensor open failed.
 	public static final int IDDK_SENSOR_MEMORY_ALLOCATED_FAILED = 0x1000003; ///< The sensor allocate memory failed.
@@ -137,6 +141,21 @@
 	public static final int IDDK_UVC_DEVICE_ACCESS_DENIED = 0xE000003; ///< The UVC device access denied.
 	
 	/**
+	 * Module prefixes, as returned by getModule. Each is the top byte of the codes in one section
+	 * above. Any value below 0x1000000, including IDDK_OK, belongs to MODULE_GENERAL. A prefix
+	 * missing from this list, including every prefix of 0x80 or more, names no known module.
+	 */
+	public static final int MODULE_GENERAL = 0x00; ///< General codes.
+	public static final int MODULE_SENSOR = 0x01; ///< Sensor codes.
+	public static final int MODULE_FE = 0x02; ///< Face-eye tracking codes.
+	public static final int MODULE_IREG = 0x06; ///< Iris recognition codes.
+	public static final int MODULE_IS = 0x08; ///< Face-iris capture codes.
+	public static final int MODULE_STORAGE = 0x09; ///< Storage module codes.
+	public static final int MODULE_CF = 0x0A; ///< Config codes.
+	public static final int MODULE_IC = 0x0D; ///< Codes for config problems.
+	public static final int MODULE_UVC = 0x0E; ///< UVC camera codes.
+	
+	/**
 	 * Kept fixed so that a GemResult serialized by one build still reads back in another. Change
 	 * it only when the serialized form changes incompatibly.
 	 */
@@ -164,9 +183,77 @@
 	}
 	
 	/**
+	 * Returns the top byte of the code, which names the module that raised it. Compare the result
+	 * with the MODULE_ constants. Any int gives an answer from 0 to 0xFF; a negative value has its
+	 * top bit set and so gives a prefix of 0x80 or more, which no module uses.
+	 */
+	public int getModule() {
+		return value >>> 24;
+	}
+	
+	/**
+	 * Returns the low 24 bits of the code, the error number within its module. For general codes
+	 * this is the code itself.
+	 */
+	public int getErrorNumber() {
+		return value & 0xFFFFFF;
+	}
+	
+	/**
+	 * True only for IDDK_OK. Every other value, defined or not, counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return value == IDDK_OK;
+	}
+	
+	/**
+	 * Returns a short English name for the module that raised the code. The prefix is read from the
+	 * bits alone, so a code that toString does not know can still name a known module. A prefix
+	 * with no MODULE_ constant gives "Unknown module".
+	 */
+	public String getModuleName() {
+		
+		// Returned for any prefix that has no case below.
+		String name = "Unknown module";
+		
+		switch (getModule()) {
+		case MODULE_GENERAL:
+			name = "General";
+			break;
+		case MODULE_SENSOR:
+			name = "Sensor";
+			break;
+		case MODULE_FE:
+			name = "Face-eye tracking";
+			break;
+		case MODULE_IREG:
+			name = "Iris recognition";
+			break;
+		case MODULE_IS:
+			name = "Face-iris capture";
+			break;
+		case MODULE_STORAGE:
+			name = "Storage";
+			break;
+		case MODULE_CF:
+			name = "Config";
+			break;
+		case MODULE_IC:
+			name = "IC config";
+			break;
+		case MODULE_UVC:
+			name = "UVC camera";
+			break;
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * Case labels must be compile-time constants with distinct values, so a new constant equal to
 	 * an existing one stops this switch from compiling. A new code also needs its own case here,
-	 * or it prints the default text.
+	 * or it prints the default text. A new module prefix likewise needs a MODULE_ constant and a
+	 * case in getModuleName, or it is named "Unknown module".
 	 */
 	@Override
 	public final String toString() {
@@ -176,7 +263,7 @@
 		
 		// Several messages repeat across modules. "Invalid parameter." is used for 0x6000003,
 		// 0x9000002 and 0x8000003, so the text alone cannot identify the code; log the number
-		// alongside it.
+		// alongside it, or pair the text with getModuleName to tell the modules apart.
 		switch (value) {
 		case IDDK_OK:
 			description = "Success.";
